The move-validator tests check the queen, bishop and pawn move patterns, one direct check and one mate and stalemate each. Large parts of the rules go unchecked: knight jumps, sliding rooks and their blocking, Black pawn direction, a king stepping onto an attacked square, a pinned piece, a check that is not mate, and whether a promoted piece then moves as its new type. Any of these could break without a test failing. Extend the suite so that each of these rules is pinned down with exact move counts and concrete legal and illegal squares.

The suite builds positions with `BoardState` and shuffles pieces around with `movePiece`, which accepts any squares. It then asks `MoveValidator` for counts and yes/no answers. The existing cases lean on the pieces that move one square: the queen that only steps diagonally, the bishop that also steps forward, and the single-step pawn. The rook appears only as a tool for building positions. The knight appears only inside a count: the 23 moves at the start and the "K, Q, B, N take e2" total. No test looks at a knight or rook on its own. A broken knight offset table or a rook that jumps over pieces would go unnoticed unless it happened to change those totals.

The gaps I want to close all concern the rules this validator exists to enforce, so this is the test file's own job rather than general housekeeping. Everything I need already exists in the calls the file uses: `getLegalMovesForSquare`, `isLegalMove`, `getLegalMoves`, `isInCheck`, `isCheckmate`, `isStalemate`, and the shuffle `movePiece`. I also rely on a behaviour the file already shows: the validator ignores whose turn it is. `isLegalMove(b, 0, 2, 1, 2)` is true for Black at the start, and `isStalemate(b, ChessColor.BLACK)` is asked after an even number of shuffles. So I can query either colour at any time.

The start position first. White's 23 is asserted, but Black's is not, so a direction bug that affects only Black could hide there. I work out Black's count by mirroring White's: 8 pawn steps, 2 knight moves (b8 to d7 and g8 to e7, since the other targets hold own pawns), 3 moves for each bishop, 2 for the queen, 3 for the king, and one rook step each to a7 and h7. That makes 23. I also assert that neither side starts in check. For Black pawns, e6e5 from row 2 to row 3 must be legal, while the double step, the backward step to row 1 and a diagonal onto an empty square must not be.

For knights and rooks I add a separate test rather than folding them into the queen and bishop one, because each needs its own fresh board. Ng1 at the start has only e2: f3 and h3 hold White pawns. The Black b8 knight likewise has only d7. Once the knight is shuffled to e4 at (4,4), it reaches c5 and g5 on the empty row 3, d2 and f2 on the empty row 6, and can take the d6 and f6 pawns. The squares c3 and g3 hold own pawns. That makes 6, and e4 to e5 must be refused as a non-knight move. On a new board, Ra1 has only a2. Shuffled to d4 at (4,3), it covers a4 to c4 and e4 to h4 (7 squares), d5 and xd6, which makes 9. It must not jump past d6 to d7, must not take its own d3 pawn, and must not move diagonally.

In the check test the rook sits on e2 and the count of 4 already holds. I spell out the two king squares that this count excludes: d2 and f2 both lie on row 6, which the e2 rook sweeps, so `isLegalMove(b, 7, 4, 6, 3)` and `isLegalMove(b, 7, 4, 6, 5)` must be false. That states the reason directly instead of leaving it implied by a total.

Pins are not tested at all today. On a fresh board I shuffle Ng1 to e2, then let the a8 rook take the e3 pawn at (5,4). The knight now stands between that rook and the king on e1. White is not in check, because the knight blocks the file. Unpinned, the knight on e2 would reach d4, f4 and g1 (g1 is empty once the knight has left it). c3, g3 and c1 hold own pieces. Pinned, it must report no moves at all, and e2 to d4 specifically must be refused. I chose a knight because a pinned knight can never stay on the line, so the expected answer is exactly zero.

For mate, the file has a stalemate and a mate but never asks `isCheckmate` about a check that can be escaped. After `blackKingOnly`, the only moved White piece is the rook on h6. Moving it alone to h8 gives check along row 0. The king can still go to d7, e7 or f7, since no White piece reaches row 1. d8 must stay illegal because it remains on the checking rank once the king steps aside. So the expected values are: in check, not mate, not stalemate, 3 legal Black moves. The notation should follow the file's existing pattern: "Rh6h8#" for the mate and "d6d7+" for a plain check, so the same move here should read "Rh6h8+". Under the present tests, a validator that calls every check mate would still pass. With this case it fails.

Promotion is checked only through the piece's type and the notation strings. I add a check that the new pieces move as what they became. The White knight on b8 reaches d7, xa6 and xc6. Black's a6 and c6 pawns are untouched, because the White a-pawn was shuffled past them. That is 3 moves; a pawn-style step from b8 to c7 must be refused, and b8 to c6 accepted. The Black rook on g1 takes f1 and h1, steps to g2 and takes g3, which is 4. None of these moves exposes either king. The f1 bishop still shields e1, and nothing White bears on e8.

Two worked values illustrate the new coverage. For the rook on d4, the current suite says nothing, and the new test demands 9 squares. A rook that ignored blockers would also report d7 and d8 and fail. For the pinned e2 knight, the current suite says nothing either. A validator that forgot to test for self-check would report 3 and fail, while the correct one reports 0.

All new lines keep the file's style: single-line test headers, the column-aligned trailing comments describing the squares in algebraic terms, and reassigning `b` for a fresh position inside one test. No existing assertion is loosened or removed. Nothing outside this test class changes.

@@ -27,6 +27,9 @@
         assertArrayEquals(new int[]{0, 4}, b.findKing(ChessColor.BLACK));
         assertNull(b.getPiece(6, 4));
         assertEquals(23, MoveValidator.getLegalMoves(b, ChessColor.WHITE).size());
+        assertEquals(23, MoveValidator.getLegalMoves(b, ChessColor.BLACK).size());
+        assertFalse(MoveValidator.isInCheck(b, ChessColor.WHITE));
+        assertFalse(MoveValidator.isInCheck(b, ChessColor.BLACK));
     }
 
     @Test public void queenBishopAndPawnMoves() {
@@ -42,12 +45,40 @@
         b = new BoardState();
         assertTrue(MoveValidator.isLegalMove(b, 5, 4, 4, 4));                  // e3e4
         assertFalse(MoveValidator.isLegalMove(b, 5, 4, 3, 4));                 // no double step
+        assertTrue(MoveValidator.isLegalMove(b, 2, 4, 3, 4));                  // e6e5, forward for Black
+        assertFalse(MoveValidator.isLegalMove(b, 2, 4, 4, 4));                 // no double step for Black either
+        assertFalse(MoveValidator.isLegalMove(b, 2, 4, 1, 4));                 // never backwards
+        assertFalse(MoveValidator.isLegalMove(b, 2, 4, 3, 3));                 // no diagonal onto an empty square
         b.movePiece(5, 4, 4, 4);
         b.movePiece(2, 3, 3, 3);
         assertEquals(2, MoveValidator.getLegalMovesForSquare(b, 4, 4).size()); // e4e5, e4xd5
         b.movePiece(2, 4, 3, 4);                                               // e6e5 blocks e4
         assertEquals(1, MoveValidator.getLegalMovesForSquare(b, 4, 4).size());
         assertFalse(MoveValidator.isLegalMove(b, 4, 4, 3, 4));
+    }
+
+    @Test public void knightAndRookMoves() {
+        BoardState b = new BoardState();
+        assertEquals(1, MoveValidator.getLegalMovesForSquare(b, 7, 6).size()); // Ng1: e2 only
+        assertEquals(1, MoveValidator.getLegalMovesForSquare(b, 0, 1).size()); // Nb8: d7 only
+        assertTrue(MoveValidator.isLegalMove(b, 7, 6, 6, 4));
+        assertFalse(MoveValidator.isLegalMove(b, 7, 6, 5, 5));                 // own pawn on f3
+        b.movePiece(7, 6, 4, 4);                                               // shuffle: Ng1 to e4
+        assertEquals(6, MoveValidator.getLegalMovesForSquare(b, 4, 4).size()); // c5, g5, d2, f2, xd6, xf6
+        assertTrue(MoveValidator.isLegalMove(b, 4, 4, 2, 3));
+        assertTrue(MoveValidator.isLegalMove(b, 4, 4, 2, 5));
+        assertFalse(MoveValidator.isLegalMove(b, 4, 4, 5, 2));                 // own pawn on c3
+        assertFalse(MoveValidator.isLegalMove(b, 4, 4, 3, 4));                 // not a knight move
+
+        b = new BoardState();
+        assertEquals(1, MoveValidator.getLegalMovesForSquare(b, 7, 0).size()); // Ra1: a2 only
+        b.movePiece(7, 0, 4, 3);                                               // shuffle: Ra1 to d4
+        assertEquals(9, MoveValidator.getLegalMovesForSquare(b, 4, 3).size()); // a4-c4, e4-h4, d5, xd6
+        assertTrue(MoveValidator.isLegalMove(b, 4, 3, 4, 7));
+        assertTrue(MoveValidator.isLegalMove(b, 4, 3, 2, 3));
+        assertFalse(MoveValidator.isLegalMove(b, 4, 3, 1, 3));                 // cannot jump the d6 pawn
+        assertFalse(MoveValidator.isLegalMove(b, 4, 3, 5, 3));                 // own pawn on d3
+        assertFalse(MoveValidator.isLegalMove(b, 4, 3, 3, 4));                 // not diagonal
     }
 
     @Test public void moveLeavingKingInCheckIsRefused() {
@@ -58,6 +89,15 @@
         assertFalse(MoveValidator.isLegalMove(b, 4, 0, 3, 0));
         assertTrue(MoveValidator.isLegalMove(b, 7, 4, 6, 4));
         assertEquals(4, MoveValidator.getLegalMoves(b, ChessColor.WHITE).size()); // K, Q, B, N take e2
+        assertFalse(MoveValidator.isLegalMove(b, 7, 4, 6, 3));                 // Kd2 stays on the rook's rank
+        assertFalse(MoveValidator.isLegalMove(b, 7, 4, 6, 5));                 // so does Kf2
+
+        b = new BoardState();
+        b.movePiece(7, 6, 6, 4);                                               // shuffle: Ng1 to e2
+        b.movePiece(0, 0, 5, 4);                                               // Black rook takes e3, pinning Ne2
+        assertFalse(MoveValidator.isInCheck(b, ChessColor.WHITE));
+        assertEquals(0, MoveValidator.getLegalMovesForSquare(b, 6, 4).size()); // d4, f4, g1 all expose Ke1
+        assertFalse(MoveValidator.isLegalMove(b, 6, 4, 4, 3));
     }
 
     @Test public void checkmateAndStalemate() {
@@ -67,6 +107,15 @@
         b.movePiece(7, 6, 2, 6); // Rd5, Rf5, Ng6 cover every square around Ke8
         assertTrue(MoveValidator.isStalemate(b, ChessColor.BLACK));
         assertFalse(MoveValidator.isCheckmate(b, ChessColor.BLACK));
+
+        b = blackKingOnly();
+        b.movePiece(2, 7, 0, 7); // Rh8+ alone: the king can still step up
+        assertTrue(MoveValidator.isInCheck(b, ChessColor.BLACK));
+        assertFalse(MoveValidator.isCheckmate(b, ChessColor.BLACK));
+        assertFalse(MoveValidator.isStalemate(b, ChessColor.BLACK));
+        assertEquals(3, MoveValidator.getLegalMoves(b, ChessColor.BLACK).size()); // Kd7, Ke7, Kf7
+        assertFalse(MoveValidator.isLegalMove(b, 0, 4, 0, 3)); // d8 is still on the checking rank
+        assertEquals("Rh6h8+", b.getMoveHistory().get(b.getMoveHistory().size() - 1));
 
         b = blackKingOnly();
         b.movePiece(7, 7, 1, 0);
@@ -88,6 +137,10 @@
         assertEquals(ChessColor.BLACK, b.getPiece(7, 6).getColor());
         assertEquals(Arrays.asList(null, null, PieceType.KNIGHT, PieceType.ROOK), b.getPromotionHistory());
         assertEquals(Arrays.asList("a3a7", "h6h2", "a7xb8=N", "h2xg1=R"), b.getMoveHistory());
+        assertEquals(3, MoveValidator.getLegalMovesForSquare(b, 0, 1).size()); // new Nb8: d7, xa6, xc6
+        assertTrue(MoveValidator.isLegalMove(b, 0, 1, 2, 2));
+        assertFalse(MoveValidator.isLegalMove(b, 0, 1, 1, 2));                 // no longer moves like a pawn
+        assertEquals(4, MoveValidator.getLegalMovesForSquare(b, 7, 6).size()); // new Rg1: g2, xg3, xf1, xh1
     }
 
     @Test public void notation() {
